Putting an item into storage slots 1 to 4 changes the stored item as a side effect. When the stack has no NBT tag, working out its Copy value gives the stored copy an empty tag. The stored item then no longer matches the item that was put in.

The Copy rule also misreads a "skill" of NaN. The documented rule says a skill that is not above zero falls back to "Copied", but NaN never falls back and always ends up as 0.

Storing an item should leave its NBT exactly as it was, and a NaN skill should fall back to "Copied" like any other value that is not positive.

Today, once the stack is assigned to the chosen slot, the lambda works out the Copy value for slots 1 to 4. It does this by calling m_41784_ on stackToCopy, which is the same instance just placed into slot1..slot4. That call does not only read. When the stack has no tag it creates an empty one and attaches it. So every untagged item stored in the first four slots is changed in place inside the player variables. Those variables are synced right after, and the change persists.

The source stack is handled more carefully earlier in the method. A tag is copied only when m_41783_ returns one, and "a stack without a tag skips this step." The intent is plainly that the stored copy mirrors the source. The Copy calculation quietly breaks that intent. It matters because a stack with an empty tag and a stack with no tag compare as different wherever item tags are compared. That is probably the case for any code that later checks what sits in these slots against other items.

The second flaw is in the fallback test, skillValue <= 0. The comment above the block says "skill" is used only when it is above zero, and otherwise "Copied" is consulted. For NaN, though, skillValue <= 0 is false, so the fallback never runs. The final skillValue > 0 check then maps NaN to 0. A stack carrying skill NaN and Copied 3 gets Copy 0 instead of 3, which contradicts the documented rule. Writing the fallback test as the negation of "above zero" makes it match the comment exactly. The same expression is then used both for choosing the fallback and for the final clamp.

I am moving the derivation into a small private static helper that takes the stored stack and returns the double. It reads the tag with m_41783_, which the method already uses on the source stack. When that returns null it answers 0 directly, because "skill" would read as 0 and no "Copied" key could exist. The helper also gives the rule and its examples a single home in a Javadoc, instead of a comment inside the lambda. A lighter option would be a null check inline in the lambda. But the lambda already holds a seventeen-way switch, and the rule is a self-contained function of one stack, so pulling it out keeps the slot logic readable. The helper is private, so nothing outside the class changes shape. The call from the network message still passes world, slot, stack and entity exactly as before.

Two examples. First, an untagged stack goes into slot 2. Today the stored copy gains an empty tag, Copy2 becomes 0, and the altered stack is synced. Afterwards the stored copy still has no tag, and Copy2 is still 0. Second, a stack with skill NaN and Copied 3 goes into slot 1. Today NaN <= 0 is false, the fallback is skipped, NaN > 0 is false, and Copy1 is 0. Afterwards !(NaN > 0) is true, "Copied" is read as 3, and Copy1 is 3.

All previously documented cases keep their results. Skill 5 gives 5. Skill 0 with Copied 3 gives 3. Skill -2 without Copied gives 0. Skill 0 with Copied -4 gives 0. A "Copied" of NaN still falls through the final clamp to 0. Slots 5 to 17 never reach this code and behave as before. The gate for an empty stack or a missing item handler is untouched, and so is its error message.

Besides the helper and the call site, some comments become inaccurate or incomplete. The class header should say that reading the tag leaves the stored copy alone. The Javadoc on execute should say that a stack stored without a tag stays without one. The comment inside the lambda shrinks to a pointer at the helper, and its examples move there with the NaN case added.

A test should pin down three things. First, storing an untagged stack in each of slots 1 to 4 leaves m_41783_ on the stored slot returning null, while the Copy field is 0. Second, skill NaN with Copied 3 yields 3. Third, the existing examples keep their values, including a tagged stack whose tag is unchanged after storage apart from being a copy.

@@ -1,7 +1,8 @@
 /*
  * Stores a copy of an item stack in one of seventeen numbered slots of the addon's player
  * variables and, for slots 1 to 4, derives a matching Copy value from the stack's "skill" or
- * "Copied" tag. The item-handler capability acts only as a gate: it must be present and the stack
+ * "Copied" tag, reading that tag without adding one to a stored copy that has none. The
+ * item-handler capability acts only as a gate: it must be present and the stack
  * non-empty, or a message goes to standard error and nothing changes. The copy passes into the
  * player-variables lambda through an AtomicReference, and the variables are synced once at the
  * end.
@@ -25,7 +26,8 @@
      * Copies the provided ItemStack into the player's capability slot corresponding
      * to the selected `slotIndex`. If the slot is 1..4 the procedure also extracts a
      * skill/copied value from the item NBT and stores it in the matching Copy1..Copy4
-     * field.
+     * field. The stored copy's NBT is only read for this, so a stack without a tag is
+     * stored without one.
      *
      * If the item handler capability is not present or the provided ItemStack is
      * empty, an error is printed and no slot update is performed.
@@ -112,17 +114,10 @@
                         capability.slot17 = stackToCopy;
                         break;
                 }
-                // The Copy value is read from the stored stack: "skill" is used when it is above
-                // zero, otherwise "Copied" if that key exists, and any result not above zero (NaN
-                // included) becomes 0. Examples: skill 5 gives 5; skill 0 with Copied 3 gives 3;
-                // skill -2 without Copied gives 0; skill 0 with Copied -4 gives 0.
+                // The Copy value is read from the stored stack without giving it a tag it did not
+                // have; readCopyValue holds the rule and its examples.
                 if (slotIndex >= 1 && slotIndex <= 4) {
-                    CompoundTag tag = stackToCopy.m_41784_();
-                    double skillValue = tag.m_128459_("skill");
-                    if (skillValue <= 0 && tag.m_128441_("Copied")) {
-                        skillValue = tag.m_128459_("Copied");
-                    }
-                    skillValue = skillValue > 0 ? skillValue : 0;
+                    double skillValue = readCopyValue(stackToCopy);
                     switch (slotIndex) {
                         case 1:
                             capability.Copy1 = skillValue;
@@ -148,4 +143,25 @@
             System.err.println("Item handler not found or provided item stack is empty.");
         }
     }
+
+    /**
+     * Derives the Copy value of a stored stack. "skill" is used when it is above zero; otherwise
+     * "Copied" is used if that key exists; any result not above zero (NaN included) becomes 0.
+     * A skill of NaN is not above zero, so it falls back to "Copied" just as 0 does.
+     * Examples: skill 5 gives 5; skill 0 with Copied 3 gives 3; skill NaN with Copied 3 gives 3;
+     * skill -2 without Copied gives 0; skill 0 with Copied -4 gives 0; no tag at all gives 0.
+     *
+     * The tag is only read, never created, so a stack without a tag keeps having none.
+     */
+    private static double readCopyValue(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        double skillValue = tag.m_128459_("skill");
+        if (!(skillValue > 0) && tag.m_128441_("Copied")) {
+            skillValue = tag.m_128459_("Copied");
+        }
+        return skillValue > 0 ? skillValue : 0;
+    }
 }
